The authentication helpers repeat themselves in ways that make them harder to change safely. The MyGames lookup mixes two jobs in one method: choosing explicit module params, and reading the settings JSON, where it reads the client id twice. Both bundle conversions also build their bundle the same way and write the social id key separately. I want the JSON reading kept apart from the precedence rule, the client id read once, and the shared bundle start written in one place. No result, key or null case may change for any caller.

Today `findMyGamesParams` does two different things in one body. First it checks `moduleParams.containsKey(MRGSMyGamesAuthParams.class)` and returns whatever is mapped there. Then it looks up the "MyGames" section in `jsonConfigs` and builds params from it. In the second part it calls `json.optString(J_CLIENT_ID)` once for the emptiness test and again when it passes the value to `MRGSMyGamesAuthParams.init`. The two calls return the same string, so this is duplication rather than a bug. Still, anyone changing how the client id is read has to change both calls and keep them in step.

I want to move the JSON reading into its own private helper that takes the section, which may be null, and returns params or null. The public method then reads as the precedence rule only: explicit module params win, and otherwise the result comes from parsing the JSON section. Inside the helper I read the client id into a local once and use that local for both the emptiness check and `init`. The `setHost` and `setDevEnvironment` lines and their comments stay exactly as they are and simply become the tail of the helper. This keeps the null fallback for host and the false default for devEnvironment untouched.

I could have inlined a local variable in the existing method and left it at that. But splitting the JSON parse out costs little and gives the explicit-versus-JSON choice a one-line answer. It also makes the parse testable on its own without building module param maps. The `containsKey` comment stays next to the public method, because the quirk it explains lives there: a key mapped to null still returns null and skips the JSON.

The null handling has to stay identical. Before, `json == null || json.optString(J_CLIENT_ID).isEmpty()` returned null. Now the helper returns null when the section is null and returns null again when the read client id is empty. The optString comment moves with the client id read and is narrowed to what it now guards, a missing or empty client id. The absent-section case is covered by the separate null check.

For example, take a settings section holding only clientId "abc". Today the check passes, `init("abc")` runs, `setHost(null)` and `setDevEnvironment(false)` follow, and those params come back. With the helper, the local holds "abc", the same `init`, `setHost(null)` and `setDevEnvironment(false)` calls happen, and the same params come back. For a section whose clientId is "", both versions return null without calling `init`. With no "MyGames" entry at all, both return null.

The second duplication is in the two `toBundle` overloads. Each creates a `new Bundle()` and then immediately calls `putString(KEY_SOCIAL_ID, ...)`. The user overload uses the socialId argument, and the token overload uses `token.getSocialId()`. I introduce a private helper that creates a bundle already holding the social id, and both overloads start from it. The comment explaining that the user overload stores the caller's socialId rather than a value taken from the user stays above the call that now passes that argument, so it remains true. The token overload keeps reading the id from the token. Key names, value types and the order of the puts do not change. The expiry is still written with `putLong`, so readers still need `getLong`.

The Google client merges both bundles with `putAll`, so the social id written by the token bundle overwrites the one from the user bundle. That already happens today, and nothing about it changes, because each overload still writes exactly the keys it wrote before. The CRM and MyGames callers only use `isExpired`, which I leave alone. The module only calls `findMyGamesParams` with the same signature.

A test should pin down the parse: a section with a client id yields params with host null and devEnvironment false, while an empty client id or a missing section yields null. It should also check that a module params entry mapped to null still returns null even when a valid JSON section exists. For the bundles, a test should assert that the user bundle carries the given socialId and the token bundle carries the token's own social id, alongside the other keys with unchanged types.

@@ -52,13 +52,25 @@
         if (moduleParams.containsKey(MRGSMyGamesAuthParams.class)) {
             return (MRGSMyGamesAuthParams) moduleParams.get(MRGSMyGamesAuthParams.class);
         }
-        JSONObject json = jsonConfigs.get(J_MY_GAMES);
-        // optString returns an empty string for a missing key, so an absent section and an empty
-        // client id both end here.
-        if (json == null || json.optString(J_CLIENT_ID).isEmpty()) {
+        return parseMyGamesParams(jsonConfigs.get(J_MY_GAMES));
+    }
+
+    /**
+     * Builds MyGames params from the settings JSON section. Null when the section is absent or has
+     * no client id.
+     */
+    @Nullable
+    private static MRGSMyGamesAuthParams parseMyGamesParams(@Nullable JSONObject json) {
+        if (json == null) {
             return null;
         }
-        MRGSMyGamesAuthParams params = MRGSMyGamesAuthParams.init(json.optString(J_CLIENT_ID));
+        // optString returns an empty string for a missing key, so a missing and an empty client id
+        // both end here.
+        String clientId = json.optString(J_CLIENT_ID);
+        if (clientId.isEmpty()) {
+            return null;
+        }
+        MRGSMyGamesAuthParams params = MRGSMyGamesAuthParams.init(clientId);
         // With no host key the null fallback is passed on, so setHost receives null.
         params.setHost(json.optString(J_HOST, null));
         // A missing devEnvironment key leaves the flag false.
@@ -79,10 +91,9 @@
 
     @NonNull
     public static Bundle toBundle(String socialId, MRGSUser user) {
-        Bundle bundle = new Bundle();
         // The socialId argument is stored rather than a value taken from the user, so the caller
         // decides which provider the bundle names.
-        bundle.putString(KEY_SOCIAL_ID, socialId);
+        Bundle bundle = newBundle(socialId);
         bundle.putString(KEY_USER_ID, user.getUserId());
         bundle.putString(KEY_FIRST_NAME, user.getFirstName());
         bundle.putString(KEY_LAST_NAME, user.getLastName());
@@ -92,11 +103,20 @@
 
     @NonNull
     public static Bundle toBundle(MRGSAccessToken token) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SOCIAL_ID, token.getSocialId());
+        Bundle bundle = newBundle(token.getSocialId());
         bundle.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
         // The expiry is stored as a long, so a reader must use getLong rather than getString.
         bundle.putLong(KEY_EXPIRATION_DATE, token.getExpirationDate());
         return bundle;
     }
+
+    /**
+     * Starts a bundle holding the social id, the key both toBundle overloads share.
+     */
+    @NonNull
+    private static Bundle newBundle(@Nullable String socialId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOCIAL_ID, socialId);
+        return bundle;
+    }
 }
